The join and leave requests in the corporate queue view each carry their own copy of the same reply handling: reload the region, refresh the user, or hide the spinner and show an error dialog. Only the dialog texts differ. Handle replies in one place so both requests behave the same.

Today queueAddUser and queueRemoveUser each build an anonymous Callback<ResponseData>. The two success methods are identical line for line. They clear mLoading, call availabilityManager.removeAvailability and loadAvailability(mRegionId, true), then call userManager.refreshUserFromServer. The two failure methods are identical too, except for the pair of string resources passed to DialogHelper.getFeedbackAlertDialog: the add variants for joining and the remove variants for leaving. The only explanatory comments, about the spinner staying up and mQueue being left alone, sit in the join copy. A reader of the leave path has to assume the same holds there. Any future change to reply handling would need making twice.

I want one private factory that returns the callback and takes the error title and message resource ids as its only parameters. Both request methods then pass their own pair to it. I considered a single method that takes an enum or boolean for join versus leave and fires the request itself. The two calls have different signatures, though: corporateQueueAddUser takes an extra 0L argument and availabilityQueueRemoveUser does not. Merging them would need branching that reads worse than what is there now. The difference really lives only in the dialog texts, so parameterising just those is the smallest honest abstraction.

Behaviour must not change. The callback still reads mRegionId when the reply arrives, as the anonymous classes do now, so a reload still targets whatever region the view holds at that moment. The join tracking and the held-spot check in queueAddUser run before the request and stay where they are. The existing comments move into the shared callback, where they now describe both paths correctly. A test should check three things. A failed join must show the add title and message. A failed leave must show the remove pair. On success, both must trigger removeAvailability and loadAvailability for the region and a user refresh, with the spinner still showing.

For example, with mRegionId 7, a failed leave shows the dialog with feedback_corporate_queue_remove_load_error_title and its message, both before and after the change. A successful join for region 7 calls loadAvailability(7, true) in both versions.

@@ -214,7 +214,22 @@
         mLoading = true;
         showLoadingFeedback(true);
 
-        RestClient.chargingPointService().corporateQueueAddUser(mUserId, mRegionId, 0L, new Callback<ResponseData>() {
+        RestClient.chargingPointService().corporateQueueAddUser(mUserId, mRegionId, 0L,
+                createQueueCallback(R.string.feedback_corporate_queue_add_load_error_title,
+                        R.string.feedback_corporate_queue_add_load_error_message));
+    }
+
+    private void queueRemoveUser() {
+        mLoading = true;
+        showLoadingFeedback(true);
+
+        RestClient.chargingPointService().availabilityQueueRemoveUser(mUserId, mRegionId,
+                createQueueCallback(R.string.feedback_corporate_queue_remove_load_error_title,
+                        R.string.feedback_corporate_queue_remove_load_error_message));
+    }
+
+    private Callback<ResponseData> createQueueCallback(final int errorTitleResId, final int errorMessageResId) {
+        return new Callback<ResponseData>() {
             @Override
             public void success(ResponseData responseData, Response response) {
                 // mLoading is cleared, but the spinner stays up until handleAvailabilityData runs
@@ -235,39 +250,9 @@
                 showLoadingFeedback(false);
 
                 DialogHelper.getFeedbackAlertDialog(getContext(), R.drawable.ldr_fail,
-                        R.string.feedback_corporate_queue_add_load_error_title,
-                        R.string.feedback_corporate_queue_add_load_error_message,
-                        null, error).show();
-            }
-        });
-    }
-
-    private void queueRemoveUser() {
-        mLoading = true;
-        showLoadingFeedback(true);
-
-        RestClient.chargingPointService().availabilityQueueRemoveUser(mUserId, mRegionId, new Callback<ResponseData>() {
-            @Override
-            public void success(ResponseData responseData, Response response) {
-                mLoading = false;
-
-                availabilityManager.removeAvailability(mRegionId);
-                availabilityManager.loadAvailability(mRegionId, true);
-
-                userManager.refreshUserFromServer();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mLoading = false;
-                showLoadingFeedback(false);
-
-                DialogHelper.getFeedbackAlertDialog(getContext(), R.drawable.ldr_fail,
-                        R.string.feedback_corporate_queue_remove_load_error_title,
-                        R.string.feedback_corporate_queue_remove_load_error_message,
-                        null, error).show();
-            }
-        });
+                        errorTitleResId, errorMessageResId, null, error).show();
+            }
+        };
     }
 
     // =============================================================================================
